The TIFF shrink handler only writes output when the destination name ends in tif or tiff. For any other destination, such as a .png, .jpg or .bmp path, or a blank one, it scales the image, writes nothing and still reports success. Callers cannot tell that no file was produced. A blank destination should fall back to the source path, as the other shrink handlers do. Any other destination should be written in the format its own suffix names. A destination that cannot be encoded should report failure rather than false success. TIFF destinations should behave exactly as they do now.

Today changeDimension reads the source with ImageIO and draws it scaled into an RGB BufferedImage. It then writes only inside an if that checks whether the lower-cased, trimmed destination ends in "tif" or "tiff". Inside that branch it builds a name with a jpg suffix and creates the JimiWriter from that name. It then puts the image to imageHandleEntity.getDestinationFilePath() unchanged. Outside that branch nothing is written, yet the method falls through to return true. The file's own comment admits this: "Any other destination suffix skips writing but still reaches return true."

That gives three different outcomes for destinations that are not TIFF. A null destination throws on desc.toLowerCase() and ends in false. An empty string passes the suffix check as false, so nothing is written and the result is true. A destination like "out/a.png" also writes nothing and returns true. The last two are the real problem: the caller is told the shrink succeeded, but no file exists. The comment above the try also says that the other shrink handlers replace a blank destination with the source, and this one does not.

The fix rests on how Jimi already works here. Jimi.createJimiWriter picks its encoder from the suffix of the name it is given, and the TIFF branch already relies on that by passing a jpg name. So for a non-TIFF destination the natural choice is to let Jimi create the writer from the destination itself. I don't need a table of supported suffixes in this class. If Jimi has no encoder for a suffix, createJimiWriter should throw a JimiException. The existing catch then turns that into a logged error and false, which is the honest result. A path with no suffix at all will probably fail the same way.

I move the choice of writer into a small private helper that takes the destination and returns a JimiWriter. For tif and tiff it keeps the current behaviour exactly. It checks the trimmed lower-case name. A name not ending in "tif" gets ".tif" appended and the same "Overriding to TIF" line is printed. Everything from the last dot on is then replaced with ".jpg". So "x.tiff" still becomes "x.tiff.tif" and then "x.tiff.jpg", and "out/a.TIF" still becomes "out/a.jpg". Any other name goes straight to Jimi.createJimiWriter. I keep the untrimmed string for the substring, as the current code does, so odd names with trailing spaces produce the same writer name as before.

I considered switching the whole write to ImageIO, since the read already uses it. But which writers ImageIO offers depends on the runtime. That would also change the bytes TIFF destinations receive today, which someone may depend on. Keeping Jimi for every path limits the change to the destinations that currently get nothing.

The blank destination falls back to the source path before the try. That is an assignment that cannot throw. A null or all-blank desc becomes source, and because desc is no longer rewritten inside the method, putImage can simply take desc. This fallback means a blank destination now overwrites the original with the shrunk image. That follows the convention the existing comment attributes to the sibling handlers, and the note at that spot has to say so. If the source is itself null, new File(null) throws inside the try and the method still returns false.

Some examples with concrete values. Take destination "out/a.tif" with ins 0.5 on a 200 by 100 source. Today the writer is created from "out/a.jpg", a 100 by 50 image is put to "out/a.tif", and the result is true. After the change the result is identical. Take destination "out/a.png". Today nothing is written and the result is true. After the change the writer comes from "out/a.png", the 100 by 50 image is put there, and the result is true. For an empty destination with source "in/a.tif", today nothing is written and the result is true. After the change the writer name becomes "in/a.jpg" and the image is put to "in/a.tif". A destination such as "out/a.xyz" should go from a silent true to false, with the error logged.

Several comments become false and must be mended. The file header says the handler writes only for tif or tiff names. The note before the try says a blank destination is not replaced. The note before the if says other suffixes skip writing. The javadoc on the class should also say that non-TIFF destinations are written in their own format. The ImageIO.read note stays accurate. The method signature and the throws clause stay as they are. Nothing else in the program needs to change, and no caller-facing names change.

A test should pin down four things. The tif and tiff cases must still create their writer from the jpg-suffixed name and write to the requested path. A png destination must produce a readable file at that path with the scaled dimensions. An empty destination must write to the source path. An unsupported suffix must return false and leave no file behind. It is also worth checking that an upper-case ".TIFF" destination still goes through the TIFF branch.

Edge cases that stay as they are: a scale factor small enough to give a zero width still makes the BufferedImage constructor throw, which ends in false as today. A source that no ImageIO reader handles still returns null and fails on getWidth. Both are separate concerns from where the output goes, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TIFF image by the entity's scale factor. It reads the source with ImageIO, draws it
- * scaled onto an RGB image, and writes only when the destination name ends in tif or tiff. The
- * writer is created from a name with a jpg suffix, while the image itself is put to the entity's
- * destination path unchanged.
+ * scaled onto an RGB image, and writes it to the destination, or to the source path when the
+ * destination is blank. For a tif or tiff destination the writer is created from a name with a
+ * jpg suffix, while the image itself is put to the destination path unchanged; any other
+ * destination is written with the encoder its own suffix names.
  */
 package com.ds.unil.imagehandler;
 
@@ -19,7 +20,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * TIF 处理
+ * TIF 处理，非 TIF 目标按其后缀格式写出
  */
 public class ImageShrinkTifHandler extends ImageHandlerShrinkAbstacter {
 
@@ -32,8 +33,11 @@
         Image src = null;
         BufferedImage tag = null;
 
-        // Unlike the other shrink handlers, a blank destination is not replaced by the source; a
-        // null destination makes the suffix check throw, so the method returns false.
+        // Like the other shrink handlers, a null or blank destination is replaced by the source,
+        // so the shrunk image overwrites the original.
+        if (desc == null || desc.trim().length() == 0) {
+            desc = source;
+        }
         try {
             File _file = new File(source);
             // ImageIO.read returns null when no installed reader handles the source format, and
@@ -51,28 +55,14 @@
             tag = new BufferedImage(iWideth, iHeight,
                                     BufferedImage.TYPE_INT_RGB);
             tag.getGraphics().drawImage(src, 0, 0, iWideth, iHeight, null);
-            // Any other destination suffix skips writing but still reaches return true.
-            if (desc.toLowerCase().trim().endsWith("tif") ||
-                desc.toLowerCase().trim().endsWith("tiff")) {
-                // A "x.tiff" name becomes "x.tiff.tif" here and "x.tiff.jpg" below, which only
-                // picks the writer; the image goes to the requested destination path.
-                if (!desc.toLowerCase().trim().endsWith("tif")) {
-                    //自动创建 tif
-                    desc = desc + ".tif";
-                    System.out.println("Overriding to TIF, output file: " +
-                                       desc);
-                }
-                //按jpeg格式创建写入器
-                desc = desc.substring(0, desc.lastIndexOf(".")) + ".jpg";
-                // For out/a.tif the writer name becomes out/a.jpg, so Jimi chooses its encoder
-                // from the jpg suffix.
-                JimiWriter writer = Jimi.createJimiWriter(desc);
-                //设置写文件源
-                writer.setSource(tag);
-                // Passing the entity's path rather than desc writes to the destination exactly as
-                // it was requested.
-                writer.putImage(imageHandleEntity.getDestinationFilePath());
-            }
+            // The writer follows the destination suffix; a suffix Jimi cannot encode throws and
+            // the method returns false instead of reporting an unwritten image as done.
+            JimiWriter writer = createWriter(desc);
+            //设置写文件源
+            writer.setSource(tag);
+            // Passing desc rather than the writer's name writes to the destination exactly as it
+            // was requested, or to the source path when none was given.
+            writer.putImage(desc);
         } catch (Exception ex) {
             LogWriter.error(" changeDimension error!" + ex.getMessage(),
                             ImageShrinkTifHandler.class);
@@ -87,4 +77,30 @@
         }
         return true;
     }
+
+    /**
+     * 按目标地址创建写入器
+     */
+    private JimiWriter createWriter(String target) throws JimiException {
+        String name = target.toLowerCase().trim();
+        if (name.endsWith("tif") || name.endsWith("tiff")) {
+            String writerName = target;
+            // A "x.tiff" name becomes "x.tiff.tif" here and "x.tiff.jpg" below, which only
+            // picks the writer; the image goes to the requested destination path.
+            if (!name.endsWith("tif")) {
+                //自动创建 tif
+                writerName = writerName + ".tif";
+                System.out.println("Overriding to TIF, output file: " +
+                                   writerName);
+            }
+            //按jpeg格式创建写入器
+            // For out/a.tif the writer name becomes out/a.jpg, so Jimi chooses its encoder
+            // from the jpg suffix.
+            writerName = writerName.substring(0, writerName.lastIndexOf(".")) + ".jpg";
+            return Jimi.createJimiWriter(writerName);
+        }
+        // Any other destination picks its encoder from its own suffix, so out/a.png is written
+        // as PNG; a suffix Jimi has no encoder for makes it throw.
+        return Jimi.createJimiWriter(target);
+    }
 }
